The order request builders can sign something other than what is actually sent when a field has no value. Most builders keep a null token or text field in the map and pass it to the signer as it is. The submit-order builder turns a null token into the literal text "null" and sends that as the token. The server then sees either a mismatched sign or a fake token.

All builders should treat a missing field the same way: leave it out of both the signed fields and the returned map. The sign must always cover exactly the fields that are returned.

Every builder here ends with the same tail. It puts a timestamp into the TreeMap, calls SignUtils.ApiEncryptSign with the map, and puts the result under "sign". Nothing before that step looks at the values. If a caller hands in a null token, page, goodNo or coordinate, the TreeMap keeps an entry whose value is null, and the signer receives that entry along with the rest.

What the signer makes of a null value is not decided in this class. It probably concatenates the sorted values, so a null becomes the text "null" in the signed string, or it dereferences the value and throws. A throw would be caught here, printed, and the map would go out with no "sign" at all.

On the sending side, the service methods take the map as their parameter set. A map-based request layer typically skips or rejects null-valued entries rather than sending "null". In the likely case, the signature covers a "token" that never reaches the server, and the server's own signature check fails on a request that looked well formed from the client.

submitOrderEncrypt differs from its siblings, and its own comment says so. It wraps the token in String.valueOf, so a null token becomes the four-character text "null". That text is both signed and sent, so the signature agrees with itself. The server, however, receives a token literally spelled "null" and has to reject it as an unknown session. The inconsistency is the clearest sign that the file has no rule for missing values. One builder invents a value and the others leave the decision to whatever code comes next.

The rule I want is simple and lives in the one place all builders already share in spirit. After the request fields and the timestamp are in the map, every entry whose value is null is removed. Only then is the map signed. The returned map then holds only real values, and the sign is computed from exactly those values. Whatever the transport does with the map, the server receives the same set of fields that were signed.

The tail is copied verbatim eight times. I am folding it into one private static method, so the rule cannot drift again between builders. It adds the timestamp, strips null values, signs with the same try/catch and printStackTrace handling, and returns the map. Each builder keeps its own field puts and ends with a single return through that method. The timestamp still comes from TimeUtils.getpostNewDayTime with the same string concatenation. The sign is still put into the same map after signing, and a failing signer still yields a map without "sign", as the class header describes.

There are alternatives. One is to patch only submitOrderEncrypt back to a plain token and leave the others alone. That fixes the fake token but keeps the mismatch for every builder. Another is to replace null with an empty string before signing. That would send empty fields the server never asked for, and the server may read an empty token as a different error than a missing one. A third is to throw when a field is null, which would turn a recoverable server rejection into a crash on whichever activity or service thread built the request. Dropping the entry changes nothing for well-formed calls. For malformed ones, it yields a request the server can judge honestly.

The removal uses an Iterator over the entry set, with Iterator.remove. That is safe on a TreeMap while iterating and needs no newer language features, which fits the rest of the code. It needs an import of java.util.Iterator. The timestamp is put before the sweep, but it can never be null because it is built by concatenating with an empty string literal, so the sweep never touches it.

Take an example. Today, getOrderDetailEncrypt(7, null, 12) hands the signer account_id=7, order_id=12, timestamp=T and token=null, and returns those four entries plus whatever sign came out. With the shared method, the signer receives account_id=7, order_id=12 and timestamp=T. The returned map holds those three and the sign over them.

A second example is submitOrderEncrypt(3, 3, null, 9, 4, 150). Today it returns token="null" next to consignor_id "3", driver_id "9", good_id "4" and amount "150", and the sign covers the "null" text. Afterwards the token key is absent, and the sign covers the remaining fields and the timestamp. With a real token, both examples give exactly the same keys and values as before.

Some behaviour stays as it is. getOrderListEncrypt and getOrderListToListEncrypt still call role.toString() and status.toString() before any signing, so a null role or status still throws NullPointerException, as their doc comment says. Those calls happen before the shared method is reached, so the new rule does not mask them. The only callers that get something different are those passing a null value. Today that yields a broken request, and every builder given a null value returns a map that loses the entry it used to have, submitOrderEncrypt included. The integration tests pass real account ids, tokens and good numbers, so their maps are unchanged.

The comments have to follow. The class header describes the old per-builder sequence and says the sign covers "every other entry". It should now say that every builder goes through one signing step, which adds the timestamp, drops null-valued fields and then signs. It should also say that a field passed as null is neither signed nor returned. The inline comment in submitOrderEncrypt about String.valueOf becomes false and goes away along with the wrapping. The coordinateSubmitEncrypt comment says the coordinate is passed through unchanged, which remains true only for non-null text, so I am adding that a null coordinate is left out. The other doc comments stay accurate as they are.

A test should pin the rule down per builder family. For a null token, the returned map must contain no "token" key, and the sign must equal what the signer produces for the map without it. For submitOrderEncrypt specifically, a null token must no longer appear as "null". For non-null inputs, the key set must be unchanged from today, including "timestamp" and "sign". Null coordinate and good number inputs for the coordinate builders, and null page text for the list builders, should show the same absence.

@@ -1,11 +1,12 @@
 /*
  * Builds signed parameter maps for order requests: listing, submitting, status updates, detail,
- * bespeak lookups, and coordinate lookup and submission. Every builder follows one sequence: put
- * the request fields into a TreeMap, add a timestamp from TimeUtils, pass the map to
- * SignUtils.ApiEncryptSign, and store the returned value under "sign" in that same map. Because
- * the signer receives the map before "sign" is added, the sign is computed from every other entry,
- * including the timestamp. An exception during signing is printed, and the map comes back without
- * "sign".
+ * bespeak lookups, and coordinate lookup and submission. Every builder puts the request fields
+ * into a TreeMap and hands it to one shared signing step, which adds a timestamp from TimeUtils,
+ * drops every entry whose value is null, passes the map to SignUtils.ApiEncryptSign, and stores
+ * the returned value under "sign" in that same map. Because the signer receives the map before
+ * "sign" is added, the sign is computed from every other entry, including the timestamp, and a
+ * field passed as null is neither signed nor returned. An exception during signing is printed,
+ * and the map comes back without "sign".
  */
 package com.loopeer.android.apps.mobilelogistics.api.encrypt;
 
@@ -14,6 +15,7 @@
 import com.loopeer.android.apps.mobilelogistics.util.SignUtils;
 import com.loopeer.android.apps.mobilelogistics.util.TimeUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,13 +34,7 @@
         treeMap.put("status", status.toString());
         treeMap.put("page", page);
         treeMap.put("page_size", pageSize);
-        treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return sign(treeMap);
     }
 
     /**
@@ -53,13 +49,7 @@
         treeMap.put("status", status.toString());
         treeMap.put("page", page);
         treeMap.put("page_size", pageSize);
-        treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return sign(treeMap);
     }
 
     /**
@@ -70,20 +60,11 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("consignor_id", String.valueOf(consignorId));
         treeMap.put("account_id", String.valueOf(accountId));
-        // String.valueOf on a String turns null into the four-character text "null". Here a null
-        // token is therefore stored as that text, rather than as a null value as in the other
-        // builders.
-        treeMap.put("token", String.valueOf(token));
+        treeMap.put("token", token);
         treeMap.put("driver_id", String.valueOf(driverId));
         treeMap.put("good_id", String.valueOf(goodId));
         treeMap.put("amount", String.valueOf(amount));
-        treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return sign(treeMap);
     }
 
     /**
@@ -96,13 +77,7 @@
         treeMap.put("account_id", String.valueOf(accountId));
         treeMap.put("token", token);
         treeMap.put("status", String.valueOf(status));
-        treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return sign(treeMap);
     }
 
     /**
@@ -114,13 +89,7 @@
         treeMap.put("account_id", String.valueOf(accountId));
         treeMap.put("token", token);
         treeMap.put("order_id", String.valueOf(orderId));
-        treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return sign(treeMap);
     }
 
     /**
@@ -132,13 +101,7 @@
         treeMap.put("account_id", String.valueOf(accountId));
         treeMap.put("token", token);
         treeMap.put("driver_id", String.valueOf(driverId));
-        treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return sign(treeMap);
     }
 
     /**
@@ -150,18 +113,12 @@
         treeMap.put("account_id", String.valueOf(accountId));
         treeMap.put("token", token);
         treeMap.put("good_no", goodNo);
-        treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return sign(treeMap);
     }
 
     /**
      * The coordinate text is passed through unchanged, so its format is whatever the caller
-     * builds.
+     * builds. A null coordinate is left out of the map and the sign.
      */
     public static Map<String, String> coordinateSubmitEncrypt(int accountId, String token, String goodNo,String coordinate) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -169,7 +126,22 @@
         treeMap.put("token", token);
         treeMap.put("good_no", goodNo);
         treeMap.put("coordinate",coordinate);
+        return sign(treeMap);
+    }
+
+    /**
+     * Adds the timestamp, drops every entry whose value is null and signs what is left, so the
+     * sign covers exactly the fields that go out with the request. A field without a value is
+     * left out rather than signed as a "null" text or as a null value.
+     */
+    private static Map<String, String> sign(TreeMap<String, String> treeMap) {
         treeMap.put("timestamp", TimeUtils.getpostNewDayTime() + "");
+        Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
         try {
             treeMap.put("sign", SignUtils.ApiEncryptSign(treeMap));
         } catch (Exception e) {
